The employee list screen lets the user filter by typing in the search field. That text is not kept when the activity is recreated, for example on rotation: the field comes back empty and the full list is shown again. The typed text is also ignored when a list arrives after it was typed, such as after tapping retry, so the field shows a query while the list is unfiltered. The search text should survive recreation and always apply to whatever list is on screen, so the field and the list never disagree.

Today, filtering exists only in `onQueryTextChange`. Each keystroke calls `adapter.getFilter().filter(newText)` and nothing records the text. `showEmployees` hands a non-empty list to `adapter.setEmployees(weEmployees)` and does nothing more. Whatever the search field holds at that moment has no effect on the new data, because `setEmployees` most likely resets the adapter's visible list to the full set.

Two paths lead to a field and list that disagree. The first is a load that ends after text is typed. If the load fails, `showRetryView` shows the retry layout, but the toolbar and its search field stay usable. A user can type "ra" and then tap retry. `onRetryClicked` calls `loadEmployees(bdoId)` again, and when five employees come back, all five are shown while the field still reads "ra". The second is recreation. `onCreate` reads only `bdoId` from the intent and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the menu is built fresh, the field is empty, and the user's filter is gone.

I want the activity to own the current query as state. A `currentQuery` field starts empty, and `onQueryTextChange` updates it before filtering. Collapsing or clearing the SearchView sends an empty string, which resets it. `showEmployees` reapplies the filter after `setEmployees` whenever the query is non-empty. In the retry example, the five employees arrive and are immediately narrowed to those matching "ra". With an empty query nothing extra runs, so a plain load behaves as before.

For recreation, the query goes into the outgoing bundle under a new private key in `onSaveInstanceState`. `onCreate` reads it back, with an empty default, before `init` runs. `init` starts the load, and any list it delivers should already be filtered. The menu then has to show the text again. `onCreateOptionsMenu` expands the search item and calls `setQuery(currentQuery, false)` when the query is non-empty. The `false` matters: a submit would only fall through to the default handling, since the listener is not attached yet.

Order matters in `onCreateOptionsMenu`. Expanding the action view can clear the SearchView's text. If the listener were already attached, that would call `onQueryTextChange("")` and wipe `currentQuery` before `setQuery` runs. So I restore the text first and attach `this` as the listener afterwards. I also filter the adapter once right there. The load may finish before the menu is created, in which case `showEmployees` has already run, and filtering a list that is already filtered by the same text does no harm.

I considered saving the SearchView's own text instead of keeping a field. That text is gone after recreation until the menu is rebuilt, and `showEmployees` can run before the menu exists. A plain field read in `onCreate` is available in both orders.

Edge cases. `newText` is guarded against null when stored, so `currentQuery.isEmpty()` is always safe. An empty or null list still goes to `showEmptyView` without touching the filter. `expandActionView` returns false if the item cannot collapse into an action view; `setQuery` still puts the text in place and the list is still filtered. Nothing changes for callers: `createIntent`, `KEY_BDO_ID` and `showEmployeeMenu` stay the same, and the new bundle key lives only in saved instance state. The class comment and the method comments for `showEmployees`, `onCreate`, `onCreateOptionsMenu` and `onQueryTextChange` need updating to describe the kept query.

A test should cover three cases. First, typing a query, recreating the activity, and checking that the search field holds the same text and only matching rows are shown. Second, typing a query while the retry layout is visible, then delivering a list through `showEmployees`, and checking that only matching employees appear. Third, clearing the field and checking that the next delivered list is shown in full.

@@ -5,7 +5,8 @@
  * reports back through showLoading, showEmployees, showRetryView and hideLoading. Each of
  * showContent, showRetryView and showEmptyView makes one of the list, retry and empty layouts
  * visible and hides the other two. Typing in the search field filters the adapter's current list
- * without a new request.
+ * without a new request. The typed text is kept across recreation of the activity and applied
+ * again whenever a loaded list replaces the adapter's data.
  */
 package com.rendalix.admin.ui.view_onboarding_details.fo_selection;
 
@@ -50,6 +51,10 @@
      */
     private static final String KEY_BDO_ID = "bdoId";
     private static final String TAG = "FOListActivity";
+    /**
+     * Bundle key for the search text kept across recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     private RecyclerView recyclerView;
     private EmployeeListAdapter adapter;
     private LinearLayout retryLayout, noEntriesLayout;
@@ -58,6 +63,11 @@
      * retry send this same value.
      */
     private Long bdoId;
+    /**
+     * Text currently in the search field, empty when nothing is typed; applied again to every list
+     * the presenter delivers.
+     */
+    private String currentQuery = "";
     private Toolbar toolbar;
 
     /**
@@ -142,7 +152,8 @@
 
     /**
      * Hides the keyboard first, then treats a null or empty list the same way, by showing the
-     * empty layout. Only a non-empty list replaces the adapter's data.
+     * empty layout. Only a non-empty list replaces the adapter's data, and any text already in the
+     * search field is applied to it again.
      */
     @Override
     public void showEmployees(List<WeEmployee> weEmployees) {
@@ -152,6 +163,9 @@
         } else {
             showContent();
             adapter.setEmployees(weEmployees);
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -218,19 +232,30 @@
 
     /**
      * The layout must be inflated before init runs its findViewById calls. bdoId must be read
-     * before init, because init starts the load with it.
+     * before init, because init starts the load with it. A saved search text is restored before
+     * init as well, so the first list delivered is already filtered by it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_list_onboarding);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         bdoId = getIntent().getLongExtra(KEY_BDO_ID, 0L);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Ties the search view to this activity's searchable configuration and routes text changes to
-     * this class. Returning true makes the menu show.
+     * this class. A kept search text is put back into the expanded search view before the listener
+     * is attached, so expanding it cannot clear the kept text. Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -239,16 +264,22 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            adapter.getFilter().filter(currentQuery);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     /**
-     * Every keystroke filters the adapter's current list. Returning false leaves the SearchView
-     * free to do its default handling as well.
+     * Every keystroke records the text and filters the adapter's current list. Returning false
+     * leaves the SearchView free to do its default handling as well.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return false;
     }
